A test case's status is a bare int. Any value is accepted, even one that matches no defined state, and nothing turns a status into readable text for a report or view. When a run fails or cannot be verified, the case keeps no reason and no time: the exception message or verification outcome is lost once the status is set. Wanted: only the defined status values are accepted, each status has a readable name, and a status can carry an optional reason plus the time it was set. Existing one-argument status calls must behave as before.

Today `ESTestCase` stores its run state in `private int status`. A block of public int constants sits beside it: ready=0, busy=1, success=2, failed=3, notverified=4 and unknown=5. `setStatus(int s)` assigns whatever it is given and `getStatus()` hands it back. Nothing links the field to the constants, so the comment "use constant values defined here for status" is a convention only. The driver sets ready or notverified depending on the enabled flag. A subclass calls `setStatus( 3 )` with a literal. Both are valid, but a typo such as 33 would be stored just as quietly and would show up later as a status no view knows how to draw.

The second gap is the reason. `runTest` may throw `ESTestException`, whose message is the failure description, and `checkExpectedResult` returns a plain boolean. Whoever sets the status to failed has the explanation in hand at that moment, but the test case has nowhere to keep it. A results table can show that test 1 failed, not why, and not when the verdict was reached. All of this concerns the object's own job as a unit of work with a lifecycle, so it belongs in this base class rather than in each subclass or in the driver.

I want three things, all about status. First, a check that a value is one of the defined constants, enforced by the setter. Second, a readable name for each status. Third, an optional detail string and a timestamp recorded whenever the status is set.

For validation, the constants are contiguous from `ready` to `unknown`, so a static `isValidStatus(int s)` can test `s >= ready && s <= unknown`. Writing it against the constants does not keep it right if a new state is appended after `unknown`, because that bound would then have to move by hand. `setStatus` then throws `IllegalArgumentException("Invalid test status: " + s)` for anything outside that range. An unchecked exception fits here. A bad status code is a programming error in the caller, not a test failure, and making it checked would force every existing caller to change its signature. Under the current lines `setStatus(7)` stores 7 and `getStatus()` returns 7. Under the new lines the same call throws with the message "Invalid test status: 7", and the old status stays unchanged. The one-argument calls made today use 0, 3 and 4, all inside the range, so they behave exactly as before.

For names, I considered turning the constants into an enum. The code itself argues against it: callers compare `getStatus()` with `ESTestCase.failed` and pass literals, so the int API has to stay. Instead I add a private static array of names in the same order as the constants, a static `statusName(int)` that indexes it, and an instance `getStatusName()`. The names are the constant identifiers themselves: "ready", "busy", "success", "failed", "notverified", "unknown". That way a reader of a report can map them straight back to the code. For an out-of-range value, which can only happen when code asks about an arbitrary int through the static method, `statusName` returns "invalid(n)" rather than throwing. That makes it safe for display code. For example, `statusName(3)` gives "failed" and `statusName(9)` gives "invalid(9)".

For the reason, I add `setStatus(int s, String detail)`, which does the real work: validate, assign `status`, store `statusDetail`, and record `statusTime` from `System.currentTimeMillis()`. The existing `setStatus(int s)` delegates to it with a null detail. This matters for correctness. If the one-argument form left the old detail in place, a case that failed with "connection refused" and was then reset to ready by the driver would still carry that message, and a view would show a stale explanation next to a fresh status. Clearing it on every one-argument set keeps the detail tied to the status it was given with. `getStatusDetail()` and `getStatusTime()` expose the two new values.

The time is the moment the status was last set, not when the run started or ended. A time of 0 means the status was never set through the setter. That is the case for a freshly built object whose `status` is still the default 0, which already reads as ready. I document that meaning next to the field so nobody treats 0 as an epoch date.

The class is `Serializable`, and request sets are probably saved and reloaded, so I need to be careful about the stored form. The detail and time are run-time results, not part of a test's definition, so I mark both fields `transient`. A saved test then carries the same persistent fields as before. After a reload the detail is null and the time is 0, which correctly says "no recorded reason" instead of showing a reason from some earlier session. The name array is `private static`, so it is not part of any instance's serialized state.

I considered folding the failure reason into `ESResponse` instead. But the response belongs to one run and is produced by the subclass, while the status lives on the test case and is what views list. The reason should sit next to the status it explains. Having `checkExpectedResult` set the detail itself would also be wrong. That method answers a question, the driver decides the status, and this class should not start changing its own state from inside a predicate.

Some comments need updating. The class description lists what the type holds, so it should mention the status, its name and its reason. The comment above the constants should say that the setter rejects other values. The note on `runTest` tells implementors to set the status, so it should point them to the two-argument form when they have a reason, for instance the message of the exception they are about to throw. The old `status` field comment stays accurate and needs no change.

Edge cases. A null detail in the two-argument form is allowed and means "no reason". An empty string is stored as given, and I attach no special meaning to it. Calling the two-argument form with an invalid status throws before anything is assigned, so status, detail and time all keep their previous values. I leave `getStatus()` and `toString()` alone, so existing displays and the driver's tests still see the same int values and the same names in lists.

A test should pin down several things. Every constant from `ready` to `unknown` passes `isValidStatus` and maps to its identifier's name. Values one below `ready` and one above `unknown` are rejected by the setter, and the previous status survives. After `setStatus(failed, "timeout")`, `getStatusDetail()` returns "timeout" and `getStatusTime()` is non-zero. A following `setStatus(ready)` clears the detail. A newly built subclass instance reports "ready" with a null detail and a time of 0. It is also worth a round trip through serialization to check that status and name survive while the detail comes back null.

What a caller will notice is limited. One-argument `setStatus` now throws for values outside the defined range, and the new accessors and the two-argument setter exist. Everything that callers pass today behaves as it does now.

@@ -9,6 +9,8 @@
  * Description: ESTestCase is the supertype class for all test case objects to be drive by the
  *              ESIVP test driver.  Inherits name, description, enabled flag, VerifyObject methods
  *              Defines the abstract runTest() test method to be provided in subclasses.
+ *              Keeps the run status of the test, a readable name for it, the reason behind it
+ *              and the time it was last set.
  */
 public abstract class ESTestCase implements Serializable
 {
@@ -47,7 +49,13 @@
   // readystatus/processing indicator/result info
   private int status;
 
-  // use constant values defined here for status
+  // reason behind the current status, e.g. the message of a failure; run-time only
+  private transient String statusDetail;
+
+  // time (System.currentTimeMillis()) the status was last set; 0 if never set; run-time only
+  private transient long statusTime;
+
+  // use constant values defined here for status; setStatus rejects any other value
   public static final int ready=0;
   public static final int busy=1;
   public static final int success=2;
@@ -57,6 +65,30 @@
 
   public static final int unknown=5;
 
+  // display names for the status values above, indexed by status
+  private static final String[] statusNames = {
+    "ready", "busy", "success", "failed", "notverified", "unknown"
+  };
+
+  /**
+   * Returns true if s is one of the status constants defined in this class.
+   */
+  public static boolean isValidStatus(int s)
+  {
+    return s >= ready && s <= unknown;
+  }
+
+  /**
+   * Returns the display name of a status value; values outside the defined
+   * constants are reported as "invalid(n)".
+   */
+  public static String statusName(int s)
+  {
+    if (isValidStatus(s))
+      return statusNames[s];
+    return "invalid(" + s + ")";
+  }
+
 
 
   public ESTestContext getTestContext()
@@ -123,14 +155,49 @@
   }
 
 
+  /**
+   * Sets the status and clears any detail left over from an earlier status.
+   * @throws IllegalArgumentException if s is not one of the status constants
+   */
   public void setStatus(int s)
   {
+    setStatus(s, null);
+  }
+  /**
+   * Sets the status together with the reason for it, e.g. the message of the
+   * exception or verification that made a test fail. The detail may be null.
+   * @throws IllegalArgumentException if s is not one of the status constants
+   */
+  public void setStatus(int s, String detail)
+  {
+    if (!isValidStatus(s))
+      throw new IllegalArgumentException("Invalid test status: " + s);
     status = s;
+    statusDetail = detail;
+    statusTime = System.currentTimeMillis();
   }
   public int getStatus()
   {
      return status;
   }
+  public String getStatusName()
+  {
+    return statusName(status);
+  }
+  /**
+   * Returns the reason given with the current status, or null if none was given.
+   */
+  public String getStatusDetail()
+  {
+    return statusDetail;
+  }
+  /**
+   * Returns the time the status was last set, or 0 if it was never set.
+   */
+  public long getStatusTime()
+  {
+    return statusTime;
+  }
 
 
   /**
@@ -143,7 +210,8 @@
 
   /**
    * Implementations should set the status and return a response with the name, description and
-   * enabled flag filled in.
+   * enabled flag filled in. When a test fails, set the status with setStatus(int, String) so the
+   * reason, such as the message of the exception thrown, stays with the test case.
    */
   abstract public ESResponse runTest(ESHttpUtil httpUtil) throws ESTestException;
 
